The about screen's analytics are wrong when it is shown as a page of the swipeable sections. A screen view is sent whenever the fragment resumes, which also happens while it sits off screen next to the current page. When the user actually swipes onto it, nothing is sent. A screen view should be recorded when the user really brings the about page into view.

Today the fragment reports its screen view from `onResume`. It sets the tracker's screen name to the class's simple name and then sends a `ScreenViewBuilder` hit. That matches "the user sees this screen" only when the fragment is the sole thing on display.

This fragment is probably not used that way. The program builds it through `AboutFragment.newInstance()` inside a pager adapter. A pager creates and resumes the pages on either side of the current one so they are ready to swipe to. As a result, `onResume` runs while the about page is off screen.

The opposite failure happens too. When the user later swipes onto the already-resumed page, no lifecycle callback fires, so no hit is sent at the moment the screen is really viewed.

Suppose the about page sits beside the page the user opens at launch. With the present lines, one AboutFragment screen view goes out at launch even though the user never looks at it. A swipe onto the about page then sends zero hits.

The support `Fragment` already carries the signal I need. The pager adapter calls `setUserVisibleHint(false)` on the pages it keeps around and `setUserVisibleHint(true)` on the primary page. I gate the report on that hint from two sides:
- `onResume` reports only if `getUserVisibleHint()` is true.
- A new `setUserVisibleHint` override reports when the hint turns true while `isResumed()` already holds.

With both in place, the launch case above sends zero hits, and the swipe sends exactly one.

For the page that is primary from the start, the hint is set to true before the fragment reaches the resumed state. The override therefore does nothing and `onResume` sends the single hit, so it is not counted twice. Because the hint defaults to true, a fragment hosted outside any pager still reports on every resume, exactly as now.

Another option is to move the reporting into the pager's page-change listener. That would put knowledge of this fragment's analytics into another class and leave the fragment wrong wherever else it is hosted. Keeping the decision inside the fragment is smaller and self-contained.

The two tracker calls move into a private `reportScreenView` helper so both paths send the same thing in the same order: screen name first, then the hit. The screen name and hit type stay unchanged, so existing reports still aggregate under the same name. The comment on `onResume` and the header comment, which both say a report goes out on every resume, need rewording to describe the new condition.

A test should pin down three things:
- A resume while the hint is false sends nothing.
- Flipping the hint to true after resume sends exactly one hit.
- A resume with the hint already true sends exactly one hit.

Flipping the hint to true before the fragment is resumed should send nothing, because `isResumed()` is false at that point.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with two text views, each holding a credit line from string resources
- * followed by a tappable HTML link. Each time the fragment resumes, it reports a screen view named
- * after its class to the analytics tracker, and the other lifecycle overrides only call their
- * superclass.
+ * followed by a tappable HTML link. Each time the fragment resumes while visible to the user, or
+ * becomes visible to the user while already resumed, it reports a screen view named after its class
+ * to the analytics tracker, and the other lifecycle overrides only call their superclass.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -27,6 +27,17 @@
         Bundle args = new Bundle();
         aboutFragment.setArguments(args);
         return aboutFragment;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager this is how the page learns it has been swiped into view. The
+        // fragment is usually resumed already, so onResume will not run again and the screen
+        // view has to be reported here.
+        if (isVisibleToUser && isResumed()) {
+            reportScreenView();
+        }
     }
     
     @Override
@@ -65,8 +76,16 @@
     }
     
     @Override
-    public void onResume() { // reports the screen view to Analytics
+    public void onResume() { // reports the screen view to Analytics when this page is shown
         super.onResume();
+        // A ViewPager resumes the pages next to the current one as well, so a resume alone does
+        // not mean the user is looking at this screen.
+        if (getUserVisibleHint()) {
+            reportScreenView();
+        }
+    }
+    
+    private void reportScreenView() {
         // The screen name is set on the tracker first, so the screen-view hit sent next carries
         // it.
         DMR.getTracker().setScreenName(getClass().getSimpleName());
